Collapsing an expanded node in the multi-level list should hide exactly the rows that sit directly beneath it. Today the hidden rows are found by level, but they are then removed by equality. Any row elsewhere in the list that compares equal to one of them vanishes too, for example under another branch. Collapsing must only ever touch the tapped node's own block of rows.

When a node with children is expanded and tapped, the collapse branch scans forward from position i + 1. It gathers every row whose level is greater than the tapped node's level into a temporary ArrayList and stops at the first row that is not deeper. It then calls mData.removeAll on that list. The scan is positional and correct, since descendants always follow their parent contiguously. The removal, however, is not positional. removeAll drops every element of mData that equals any gathered element, wherever it sits. If DataInfo compares by value, or if the same object ends up in two places, rows far outside the collapsed block are removed too. The list then loses entries the user never asked to hide, and they stay gone until their own parent is collapsed and expanded again.

Take mData as X (level 0), Y (level 1), Z (level 1), W (level 0), Y2 (level 1), where Y2 equals Y. Tapping expanded X at index 0 collects Y and Z. removeAll then removes Y, Z and also Y2, which leaves X, W even though W is still shown as expanded. With the range known by position, only indices 1 and 2 go, and the result is X, W, Y2.

The scan already yields everything needed: the block starts at i + 1 and ends at the first non-deeper row. So I keep the same stopping rule, advance an end index instead of filling a list, and clear mData.subList(i + 1, end). This is the one change that makes removal follow the same positional logic as the scan. It is also linear, while removeAll over two lists is quadratic in the worst case, which matters for large trees. I considered looking up each gathered row with indexOf and removing it, but indexOf also relies on equality and would hit the first equal row, which is the same bug in another form. Clearing the sublist writes through to mData, so the adapter sees the change as before when notifyDataSetChanged runs. If mData were an unmodifiable list, removeAll would already have failed, so no caller loses anything.

Edge cases: if the tapped node is the last row, or the very next row is not deeper, end stays at i + 1 and the sublist is empty, so nothing is removed, as today. Nested expanded descendants are removed with their parent exactly as before, because the level comparison is unchanged. The expand branch stays as it is, since it already inserts by position. The temporary ArrayList is no longer used anywhere, so its import goes. I update the comment above the scan so it describes a positional cut rather than a collection of rows.

A test should build a list with two branches whose children compare equal, collapse the first branch, and assert that the second branch's children remain at their positions. A second case should collapse the last row and a node with no deeper follower and assert that the list is unchanged.

@@ -11,7 +11,6 @@
 
 import com.pelrovo.onealert.model.dto.DataInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +35,16 @@
             if (dataInfo.isExpanded()) {
                 //设置折叠状态
                 dataInfo.setExpanded(false);
-                ArrayList<DataInfo> dataInfosChild = new ArrayList<>();
                 // Descendants follow their parent contiguously, so the scan stops at the first row
-                // that is not deeper; tapping a level-1 row at index 2 collects rows 3, 4… until a
-                // row of level 1 or less.
-                for (int j = i + 1; j < mData.size(); j++) {
-                    if (mData.get(j).getLevel() > dataInfo.getLevel()) {
-                        dataInfosChild.add(mData.get(j));
-                    } else {
-                        break;
-                    }
+                // that is not deeper; tapping a level-1 row at index 2 covers rows 3, 4… until a
+                // row of level 1 or less. The block is cut out by position, so rows elsewhere in
+                // the list that happen to equal a descendant stay where they are.
+                int end = i + 1;
+                while (end < mData.size() && mData.get(end).getLevel() > dataInfo.getLevel()) {
+                    end++;
                 }
                 //移除的目标数据
-                mData.removeAll(dataInfosChild);
+                mData.subList(i + 1, end).clear();
                 multiListAdapter.notifyDataSetChanged();
             } else {
                 dataInfo.setExpanded(true);
